Consecutive timeline rows are grouped by comparing their raw record dates, but the header only shows the time to the second. Records whose dates differ by less than that show the same header twice. Grouping should follow the time the header actually prints.

Each row decides whether to show its title by comparing `list.get(index).getRecordDate()` with the previous record's date using `equals`. The title text, however, is `TimeFormat.format("yyyy.MM.dd HH:mm:ss", ...)`, which keeps only the seconds. Take two consecutive records whose dates differ only below the second, for example 10:00:00.120 and 10:00:00.870 on the same day. Under the present lines `equals` is false, so both rows show a title reading "… 10:00:00" and the line restarts at the second title. The timeline then looks split for no visible reason. The inline comment says rows with the same date group under one header, and what the user reads as "the same date" is the formatted text.

The fix compares what is displayed. I format the current record's date once into `time`, format the predecessor's date the same way, and compare the two strings. With the example above both give the same string, so the second row now hides its title and its line aligns to the content only. Two records in different seconds still format differently and keep separate headers. I prefer this to rounding or truncating the raw values here. The adapter does not know the exact type behind `getRecordDate()`, and besides `equals`, formatting through `TimeFormat` is the one operation it already performs on that value. Comparing through the same pattern ties grouping to the header by construction. `TimeFormat.format` is probably returning a `String`, since its result already goes to `setText`. The new local relies on that.

The formatted `time` is reused for both `setText` calls, so the first row and every new-time row show exactly the string that was compared. Row 0 keeps its unconditional title. The layout rules stay as they are in each branch, and the content text is still set afterwards. The class comment and the inline example have to say "time as formatted" rather than "date", or they become wrong.

A test should bind a list of records that fall in the same second but differ in milliseconds, and check that only the first row's title is visible. It should also check that records one second apart each keep a title with their own text.

@@ -1,9 +1,9 @@
 /*
  * Renders ChinaPostStateRecord entries as a timeline, one row per record, and treats a null list
  * as empty. Rows are recycled through a ViewHolder kept in the view's tag. Each row compares its
- * record date with the previous record's date. A new date shows the title block with the formatted
- * time and stretches the line view from the title down to the content. A repeated date hides the
- * title and spans the line over the content only.
+ * record date, as formatted for the title, with the previous record's formatted date. A new time
+ * shows the title block with that text and stretches the line view from the title down to the
+ * content. A repeated time hides the title and spans the line over the content only.
  */
 package com.norvolix.lzTrafficPolice.util.adapter;
 
@@ -74,22 +74,24 @@
 		// every bind. A recycled row may still hold the rules from a position it showed earlier.
 		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) viewHolder.line.getLayoutParams();
 		// The first row has no predecessor, so it always shows its title.
+		String time = TimeFormat.format("yyyy.MM.dd HH:mm:ss", list.get(index).getRecordDate());
 		if(index==0){
 			viewHolder.title.setVisibility(View.VISIBLE);
-			viewHolder.date.setText(TimeFormat.format("yyyy.MM.dd HH:mm:ss", list.get(index).getRecordDate()));
+			viewHolder.date.setText(time);
 			layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.rl_title);
 			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_date_content);
 		}else{
-			// For example, if records 3 and 4 have equal dates, row 4 drops its title, so
-			// consecutive records with the same date group under one header. Only the immediate
-			// predecessor is compared.
-			if(list.get(index).getRecordDate().equals(list.get(index-1).getRecordDate())){
+			// For example, if records 3 and 4 print the same time, row 4 drops its title, so
+			// consecutive records sharing a header group under it even when their raw dates
+			// differ below the shown precision. Only the immediate predecessor is compared.
+			String previousTime = TimeFormat.format("yyyy.MM.dd HH:mm:ss", list.get(index-1).getRecordDate());
+			if(time.equals(previousTime)){
 				viewHolder.title.setVisibility(View.GONE);
 				layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.txt_date_content);
 				layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_date_content);
 			}else{
 				viewHolder.title.setVisibility(View.VISIBLE);
-				viewHolder.date.setText(TimeFormat.format("yyyy.MM.dd HH:mm:ss", list.get(index).getRecordDate()));
+				viewHolder.date.setText(time);
 				layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.rl_title);
 				layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_date_content);
 			}
